The exercise screen can end up with more than one countdown running. Tapping continue while the timer is already running, or pausing and resuming in quick succession, leaves the earlier countdown alive next to the new one, so the finish cues and the move to the next exercise can happen twice. A countdown paused in its last moments can also still finish, and resuming before the first tick starts from zero. Only the latest countdown should ever count, a paused one should never finish, and continue should always resume from the time really left.

The screen builds its countdown in two places. When the view is created, an anonymous CountDownTimer starts with duration * 1000 milliseconds and an interval of 100. When continue is tapped, a second anonymous CountDownTimer with the same body starts from timeRemaining. Neither object is kept in a field, so once started it is out of reach. The only way the rest of the fragment can influence it is through isPaused and isCanceled, which each tick reads before deciding whether to cancel itself or update the display.

That scheme has a gap, because the flags belong to the fragment and not to a particular countdown. A timer notices a pause only if one of its ticks happens to run while the flag is set. The continue handler puts both flags back to false and immediately starts a new timer. If the old one has not ticked in between, it finds nothing wrong at its next tick and carries on. From then on two timers write to textView, progressBar and timeRemaining.

Take a series with duration 45, paused right after a tick that stored 9000 in timeRemaining, with continue tapped 40 ms later. Under the present code the first timer's next tick comes roughly 60 ms after that, sees isPaused false, and goes on from about 8900. The new timer also counts, from 9000. The text and the bar look almost normal, since 9000 / 450 gives 20 and the other timer gives 19, so nobody would notice until the end, when both reach onFinish and onCountdownFinish runs twice.

No quick pause is even needed. Nothing in the continue handler asks whether a countdown is already running, so a single tap on continue in the middle of a series starts a second timer beside the first. Each further tap adds another. Since onCountdownFinish whistles, announces the next exercise and loads P7, every surplus timer probably repeats those cues and replaces the next screen again, or fails if the fragment has already been detached by then.

The second weakness is in onFinish. It calls onCountdownFinish without looking at either flag, although onTick does. If the user pauses after the last tick but before the finish, no tick remains to cancel the timer, and the exercise ends despite the pause. The same applies when the fragment is paused because another screen opens. Loading a fragment at that moment is probably worse than a cosmetic fault, because a plain commit after the activity has saved its state throws, and a plain commit() is what loadFragment uses.

The third is the starting value of timeRemaining. It is 0 until a tick has run, and the field comment says as much. If pause and continue both arrive before the first tick, the handler builds a timer of 0 ms, which probably finishes at once and skips the exercise. The window is narrow, but the correct value is known when the countdown starts, so there is no reason to wait for a tick to record it.

All three come from the lack of a single owner for the countdown. I want the fragment to hold a reference to the one timer that counts and to start every timer through one method, startCountdown. Both present copies then become calls to it, and the tick and finish logic lives in one inner class, SerieCountdown. Its isCounting check asks whether this object is the one stored in countdown and whether both flags are clear. onTick cancels when the answer is no, and onFinish does nothing in that case.

I consider cancelling the old timer directly from the handlers instead. The CountDownTimer here is the project's own helper, imported from its helper package, and today cancel() is only called by a timer on itself from within onTick. Whether it may be called from outside, and whether it reliably suppresses a finish that is already due, would have to be checked in that class. An identity check needs neither answer. A superseded timer lives at most until its next tick, and in the meantime it can change nothing on the screen.

Another option is to ignore continue while a countdown is running. That deals with the repeated tap but not with the pause and quick resume, where the old timer is still alive and the user really does want to go on. It would also need a further state to say whether something is running. Letting the newest countdown win covers both cases with one rule. The cost is that an unneeded tap goes back to the last recorded tick, so normally it gives the user at most about a tenth of a second extra.

I keep isPaused and isCanceled rather than folding them into the reference. Pause, info, the arrows and onPause already set them, and their meaning stays the same: stop at the next tick. Only the finish now respects them as well. That keeps the work on the countdown itself and leaves the button handlers alone, apart from the way continue starts its timer.

Inside startCountdown the order matters. timeRemaining is set to the given milliseconds first, so a continue that beats the first tick resumes from the full amount. Then countdown receives the new object, and only after that does start() run. If the helper ever finishes synchronously for a very small or zero duration, the identity check must already recognise the object, otherwise a legitimate finish would be thrown away and the screen would hang at the end of the series.

With the same numbers, the quick resume now goes as follows. The pause sets isPaused, continue clears it 40 ms later and calls startCountdown(9000). The old timer ticks afterwards, finds that countdown is a different object, and cancels without touching the text, the bar or timeRemaining. Only the new timer reaches onCountdownFinish. For the early resume, a series of 45 seconds records 45000 before any tick, so continue starts from 45000 where it now starts from 0.

A pause in the final interval also works out. Say the last tick stored 100 and the user pauses 50 ms later. The finish arrives, isCounting is false because isPaused is set, and nothing happens. timeRemaining still holds 100, so continue starts a short countdown that ends the exercise normally. The seconds text and the percentage formula stay as they are, with 45000 / 450 still filling the bar to 100. The comments that describe ticks as the only checkpoint, and timeRemaining as 0 before the first tick, have to change with the behaviour.

A test should use a timer whose ticks and finish can be triggered by hand, and pin down four things: two starts in a row lead to one finish; a tick from the older timer leaves timeRemaining and the display alone; a finish while isPaused is set loads nothing, and a later continue completes the exercise; and continue before any tick starts from duration * 1000. An uninterrupted series should still finish exactly once, which guards against the identity check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen. onCreateView reads the sixth exercise's title, description, GIF
  * and video from Dia03ActTime, shows them, and starts a countdown of timeSerie seconds. Ticks
- * update the timer text, the progress bar and timeRemaining, and a tick cancels its own timer once
- * isPaused or isCanceled has been set by pause, info, the arrows or onPause. Continue clears the
+ * update the timer text, the progress bar and timeRemaining. A countdown counts only while it is
+ * the latest one started and neither isPaused nor isCanceled has been set by pause, info, the
+ * arrows or onPause. Otherwise its next tick cancels it and its finish is ignored. Continue clears the
  * flags and starts a new countdown from timeRemaining. A finished countdown goes through
  * onCountdownFinish, which gives whistle and voice cues and loads P7. The arrows load P6 or P7
  * directly.
@@ -46,8 +47,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * This flag is checked on every tick. Setting it stops the timer only at the next onTick,
-     * which calls cancel().
+     * This flag is checked on every tick and at the finish. Setting it stops the timer at the next
+     * onTick, which calls cancel(). If the finish comes before another tick, it is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -55,10 +56,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick. Continue restarts from here, so the value is 0 if
-     * continue comes before any tick.
+     * Milliseconds left at the most recent tick, or the full length of the countdown if it has not
+     * ticked yet. Continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown started. Any older one that is still alive no longer counts.
+     */
+    private CountDownTimer countdown;
     String ejercicioNext;
     private TextView textView;
     private ProgressBar progressBar;
@@ -120,30 +125,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continuar el contador desde donde se detuvo
-                long timeToContinue = timeRemaining;
-                // Each resume creates a new timer, sized to the stored timeRemaining and ending in
-                // the shared onCountdownFinish.
-                new CountDownTimer(timeToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished/1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percentage of the full series remaining. With duration 45 the
-                            // divisor is 450, so 9000 ms left gives 20 and 45000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues are on by default, because the "voz" lookup falls back to true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.sn_weiter);
@@ -203,25 +185,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Crear un nuevo temporizador de cuenta regresiva con la duración especificada
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished/1000;
-                    textView.setText(String.valueOf(seconds));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -246,6 +210,56 @@
         // When the fragment leaves the foreground, such as while DetailActCls is open, the
         // countdown cancels at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, which takes the place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Stored here so that continue has the right value even before the first tick.
+        timeRemaining = millis;
+        // The field is set before start(), so the new timer already counts when it first reports.
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * The countdown used for both the first start and every resume.
+     */
+    private class SerieCountdown extends CountDownTimer {
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * False once a newer countdown has been started or this one has been paused or canceled.
+         */
+        private boolean isCounting() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isCounting()) {
+                cancel();
+            } else {
+                long seconds = millisUntilFinished/1000;
+                textView.setText(String.valueOf(seconds));
+                // Percentage of the full series remaining. With duration 45 the divisor is 450,
+                // so 9000 ms left gives 20 and 45000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // After a pause in the last interval, continue runs the short rest and finishes then.
+            if (isCounting()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
